The two-finger detector only reports how far apart the fingers are and where their midpoint is. It says nothing about how the pair has turned, so a view that wants to rotate an image along with the user's fingers has to rebuild the geometry from raw events itself. The class even declares an angle field that nothing ever fills. The detector should report the direction of the line between the two fingers at the start of a step and now, and how far it has turned. That turn should take the short way round when the angle crosses the half-turn boundary.

Today `update` copies the latest event and reads pointers 0 and 1 from both the initial and the current event. It stores two deltas, pointer 1 minus pointer 0, for each event, and derives the focus as the midpoint. It also records the elapsed time and the pressure sums, and sets `currentSpan`, `initialSpan` and `cachedDistance` to -1 so the span getters recompute lazily. The deltas are exactly what is needed for a direction as well as a length. The class already has a package field `lastAngle` that is declared and never written or read. The missing piece is angle and rotation reporting, built on data the class already collects.

Direction comes from `Math.atan2(deltaY, deltaX)`. That is one call per event, and it uses the same deltas the spans use. In view coordinates y grows downwards, so an angle that increases turns from the positive x axis towards the positive y axis. On screen that is clockwise. I state this in the documentation so callers do not have to guess the sign. For a delta of (0, 100) the angle is PI/2, pointing straight down.

I keep the lazy pattern the spans use, but the stale marker cannot be -1. Any value from -PI to PI is a real angle, so -1 radian could be a genuine result and would be recomputed forever, or worse, mistaken for stale. Spans can use -1 because a length is never negative. For angles I use `Float.NaN` and test it with `Float.isNaN`. A plain `==` comparison would never be true, because NaN is not equal to itself. `update` marks the three new caches stale next to the existing -1 assignments, so every move invalidates them along with the spans.

Here I give `lastAngle` a use instead of adding a second field for the same thing. It holds the current event's angle. Two private fields, `initialAngle` and `rotation`, hold the initial event's angle and the folded difference. They sit with the other private span state. I leave the package field's name alone, because other code in the package may rely on it.

Rotation is the current angle minus the initial angle, and the raw difference can wrap. Suppose the initial line points at 170 degrees and the current one at -170 degrees. The fingers have turned 20 degrees clockwise, but the raw difference is -340 degrees. A static helper next to the existing static span helpers folds any difference into the range above -PI and at most PI. Java's `%` on a double keeps the sign of the dividend and returns a magnitude below 2PI. So after the remainder the value lies strictly between -2PI and 2PI, and one add or subtract of 2PI brings it into range. For the example, -340 degrees stays -340 after the remainder. It is at or below -180, so 360 is added and the result is +20 degrees. A difference of exactly -2PI becomes -0 from the remainder and stays there, which is the right answer for a full turn. A value of exactly PI stays PI, and exactly -PI maps to PI. That keeps the range closed at one end only, so a half turn has one answer.

Another edge case sits at the degenerate end. If the two pointers report the same coordinates, a delta is (0, 0) and `atan2` returns 0. That value is a convention and says nothing about direction. Subtracting it would produce a sudden jump of minus the other angle. So when either span is zero, `getRotation` returns 0, meaning no measurable turn. This reuses `getCurrentSpan` and `getInitialSpan`, which also fills their caches as a side effect. Nothing is lost by that, since they compute the same value either way.

The rotation inherits the same reference point as the scale. When the listener's `onScale` returns true, `onTouchEvent` recycles the initial event and replaces it with the current one. The span ratio then becomes incremental, and rotation does the same. A listener that accepts every step gets small per-step turns to accumulate. A listener that declines gets the total turn since the gesture started. I say this in the method's documentation, because a caller reading only the getter would otherwise assume the angle is measured from the first touch.

Apart from the radian getter I add a degrees convenience that wraps `Math.toDegrees`. Image matrices on this platform usually take degrees, so callers would otherwise convert every time. It is a single line and carries no extra state.

Before the first `update`, the deltas and the new fields are at their default of 0. The getters therefore return 0 instead of computing anything, and the spans behave the same way. After `reset` the caches keep their last values until the next move marks them stale. That matches the spans too, since `reset` only recycles events and clears flags.

I do not change `getSpanX` or `getSpanY`, `cachedDistance`, `edgeSlop` or the event handling. The rotation rests entirely on the deltas `update` already computes. The gesture still starts on the second pointer and ends when any pointer lifts, so indices 0 and 1 stay valid for every event that reaches `update`. The listener interface keeps its single `onScale` method. A rotating client reads the new getters from inside `onScale`, just as the image view reads spans and focus from inside it today. Its call, the current span divided by the initial span together with `focusX` and `focusY`, compiles and behaves exactly as before.

I also considered computing rotation eagerly inside `update`. That would put two `atan2` calls on every move for callers that never ask, and it would break the lazy style the spans set up. Another option was to return the angle from a new listener callback, but that would force every existing listener implementation to change. Getters on the detector avoid both problems.

Now some worked values. Take an initial event with pointers at (0,0) and (100,0), and a current event with pointers at (0,0) and (0,100). Today the detector reports an initial span of 100, a current span of 100 and a focus of (0,50). It has no way to express that the fingers turned. With the new lines the initial angle is 0, the current angle is PI/2, and the rotation is PI/2, which is 90 degrees clockwise. The spans and focus are unchanged.

For a second example, take an initial delta of (-100, 17.6) and a current delta of (-100, -17.6). The angles are about 170 and -170 degrees. The raw difference of about -340 folds to about +20 degrees, as it should.

A test should pin down several cases. The quarter turn above should give PI/2. The boundary-crossing pair should give a small positive value, not a value near -2PI. Coincident pointers should give rotation 0. Two moves in a row should each report their own fresh angle, which shows that NaN staling works. A listener returning true should make the second step's rotation relative to the first step's event. The helper itself deserves direct cases at PI, -PI, 2PI and -2PI.

@@ -1,10 +1,12 @@
 /*
  * Tracks a two-finger gesture from a stream of MotionEvents and exposes the distance between the
- * two pointers at the start and now, their midpoint, the elapsed time and the pressures.
+ * two pointers at the start and now, their midpoint, the angle of the line through them at the
+ * start and now and how far it has turned, the elapsed time and the pressures.
  * onTouchEvent starts a gesture when the second pointer goes down. On each move it calls update,
  * which recomputes everything from copies of the initial and latest events, and then asks the
  * listener's onScale. Span values are computed lazily from the stored deltas, with -1 marking them
- * stale after each update.
+ * stale after each update. Angles are computed lazily too, but since -1 is a valid angle they are
+ * marked stale with NaN instead.
  */
 package com.mivorio.dev302701.app288073;
 
@@ -22,6 +24,8 @@
   float edgeSlop;
   float pressureSum;
   float lastSpan;
+  // Angle in radians of the line from pointer 0 to pointer 1 in the latest event, computed lazily;
+  // NaN marks it stale.
   float lastAngle;
   MultiTouchListener listener;
   boolean handled;
@@ -32,6 +36,8 @@
   float cachedDistance;
   private float currentSpan;
   private float initialSpan;
+  private float initialAngle;
+  private float rotation;
   float initialPressure;
   MotionEvent initialEvent;
   private MotionEvent lastEvent;
@@ -53,6 +59,20 @@
 
   static float getSpanY(MotionEvent a_event) {
     return a_event.getY() - a_event.getRawY() + a_event.getY(1);
+  }
+
+  /**
+   * Folds an angle difference in radians into the range above -PI and at most PI, so a turn across
+   * the boundary reads as the short way round; -340 degrees becomes +20.
+   */
+  static float normalizeAngle(float a_angle) {
+    double v_angle = a_angle % (2.0 * Math.PI);
+    if (v_angle <= -Math.PI) {
+      v_angle += 2.0 * Math.PI;
+    } else if (v_angle > Math.PI) {
+      v_angle -= 2.0 * Math.PI;
+    }
+    return (float) v_angle;
   }
 
   /**
@@ -129,6 +149,46 @@
   }
 
   /**
+   * Returns the angle in radians of the line from pointer 0 to pointer 1 in the latest event,
+   * measured with atan2 in view coordinates where y grows downwards; for a delta of (0, 100) it is
+   * PI/2.
+   */
+  public final float getCurrentAngle() {
+    if (Float.isNaN(this.lastAngle)) {
+      this.lastAngle = (float) Math.atan2(this.currentDeltaY, this.currentDeltaX);
+    }
+    return this.lastAngle;
+  }
+
+  public final float getInitialAngle() {
+    if (Float.isNaN(this.initialAngle)) {
+      this.initialAngle = (float) Math.atan2(this.initialDeltaY, this.initialDeltaX);
+    }
+    return this.initialAngle;
+  }
+
+  /**
+   * Returns how far the line between the pointers has turned since the initial event, in radians,
+   * folded so the result lies above -PI and at most PI. Positive values are clockwise on screen.
+   * Like the span ratio, it is measured from the initial event, which moves forward each time the
+   * listener accepts a step. When either span is zero the direction is undefined and 0 is returned.
+   */
+  public final float getRotation() {
+    if (Float.isNaN(this.rotation)) {
+      if (getCurrentSpan() == 0.0f || getInitialSpan() == 0.0f) {
+        this.rotation = 0.0f;
+      } else {
+        this.rotation = normalizeAngle(getCurrentAngle() - getInitialAngle());
+      }
+    }
+    return this.rotation;
+  }
+
+  public final float getRotationDegrees() {
+    return (float) Math.toDegrees(getRotation());
+  }
+
+  /**
    * Deltas are pointer 1 minus pointer 0, so the focus is pointer 0 plus half the delta, which is
    * the midpoint; with pointers at (0,0) and (100,40) the focus is (50,20).
    */
@@ -141,6 +201,9 @@
       this.currentSpan = -1.0f;
       this.initialSpan = -1.0f;
       this.cachedDistance = -1.0f;
+      this.lastAngle = Float.NaN;
+      this.initialAngle = Float.NaN;
+      this.rotation = Float.NaN;
 
       MotionEvent v_initialEvent = this.initialEvent;
       float v_initialX0 = v_initialEvent.getX(0);
